The date filter sheet on the project reward screen drifts out of step with the filter actually applied to the list. Choices that are cancelled or swiped away survive and get applied by a later confirm. After a tab switch clears the filter, the sheet still shows the old dates. A quick-range mark stays lit after a date is picked by hand. The picker always opens on today. A start date after the end date is sent unchanged. Every time the sheet opens, it should show exactly the applied filter, and it should never produce an inverted range.

Today the bottom sheet is built once in showFilterDialog and then reused. At build time both labels are set to DateUtils2.currentDate(), and from then on only the user's taps change them. The quick-range buttons write into the labels and toggle the three marks, and the picker callback writes into a label. Only the tv_confirm handler copies the labels into startTime and endTime and reloads. The javadoc says this outright: the labels keep whatever dates were last chosen. The consequence is that the sheet's state and the applied filter are two separate things that nobody reconciles.

Cancel just dismisses. Say the user taps the yesterday button and then cancels. The list is still unfiltered, because startTime and endTime are null. The next time the sheet opens, it shows yesterday in both labels with the yesterday mark lit. A confirm at that point applies a range the user backed out of. The tab handlers have the same split. They set startTime and endTime to null and clear the three marks, but they leave the labels alone, so the sheet goes on showing dates that no longer filter anything. Because the labels are written only once, a sheet first opened before midnight also keeps offering the previous day as "today" whenever no filter is applied.

Inside the sheet there are three more rough edges. onTimeSelect writes the picked date into one label and nothing else. If the week mark was lit, it stays lit after the user picks a custom start, which misstates the range. Nothing relates the two labels to each other. With a start label of 2024-05-03 and an end label of 2024-05-10, picking 2024-05-20 as the start and confirming sends startTime 2024-05-20 and endTime 2024-05-10, an empty or server-dependent range. Finally, datePicker is built with setDate(selectedDate) set to today, and the tv_start and tv_end handlers only set startSelected and call show(). Editing a start date from months back therefore means scrolling from today every time.

My approach is to make the applied filter the single source of truth and rebuild the sheet from it on every open. startTime and endTime already hold the applied dates. What is missing is which quick range produced them, so I add appliedRange alongside them. Next to it goes pendingRange for the mark currently lit in the open sheet, plus four small constants RANGE_NONE, RANGE_TODAY, RANGE_YESTERDAY and RANGE_WEEK. Confirm copies pendingRange into appliedRange in the same place where it copies the labels into startTime and endTime. The "only confirm applies" rule therefore covers the mark as well.

A new syncFilterDialog runs just before filterDialog.show() on every call, not only on the first. When both startTime and endTime are set, it writes them into the labels. Otherwise it writes DateUtils2.currentDate() into both, which is the old first-build behaviour but now refreshed on each open. It then restores the mark from appliedRange. The one-time setText pair in the build block becomes redundant, and I drop it along with its comment. Cancel needs no change. Whatever the user does and then abandons, whether by cancel, swipe or tapping outside, is overwritten the next time the sheet opens. That is simpler and more complete than trying to undo changes in the cancel handler, which would miss the swipe and outside-tap paths.

The mark toggling is currently written out three times in the quick-range handlers and in each tab handler. I fold it into markQuickRange(range). It records range as pendingRange and then, if the views exist, selects exactly the matching button. The null check moves into it, so the startView field comment, which credits the tab handlers with the null-checks, gets corrected. The two tab cases keep setting the tab selection and type. Their eleven lines of filter and mark clearing shrink to a call to clearDateFilter. That helper nulls startTime and endTime, resets appliedRange and clears the marks. The existing comment on the tab cases stays accurate: switching tab still drops the date filter and any quick-range mark, then reloads from page 1.

onTimeSelect keeps writing yyyy-MM-dd into the chosen label, but it now also keeps the pair ordered and drops any quick-range mark. When the start is picked and it falls after the end label's day, the end label moves to the same day. When the end is picked before the start label's day, the start label follows. Taking the example above, picking 2024-05-20 as start now leaves both labels at 2024-05-20, and confirm sends a one-day range instead of an inverted one. I prefer moving the other label over refusing the pick, because the picker has already closed by the time onTimeSelect runs, and a silent rejection would look like a lost tap. The picker's own range still caps dates at today, so the moved label never goes past today either.

For the comparison I parse the labels back with a new parseDay helper. It uses the same "yyyy-MM-dd" pattern the picker writes, and returns null on a ParseException, so that exception needs an import. The picked date goes through the same helper too, after formatting, rather than being compared raw. I expect the picker's returned Date to carry the hidden time-of-day wheels. Comparing it with a midnight-parsed label on the same day would wrongly count as "after". Normalising both sides to the start of the day avoids that. If a label ever fails to parse, the ordering step is skipped and the pick is still written, which is the old behaviour. The labels filled by DateUtils2.currentDate() and formatMillis(..., DateUtils2.dateFormat()) are probably in the same pattern, since confirm already sends both kinds of label to the same API, but that is still to be checked.

I leave the unused Calendar instance lines in onTimeSelect as they are. The picker's onTimeSelect now returns early when startView or endView is null. Before, each branch guarded only its own label. Both labels are assigned together in the build block, and the picker is reachable only from the sheet, so this changes nothing in practice.

To open the picker on the relevant day, the tv_start and tv_end handlers call datePicker.setDate with calendarOf(label) just before show(). calendarOf is the Calendar for the label's day, or today if the label does not parse. It is relevant here that setDate exists on TimePickerView at runtime, while the range can only be given through the builder. That is part of why ordering is enforced in the callback rather than by narrowing the picker's range per side.

Some edge cases. A quick range confirmed on one day and reopened a few days later shows the applied dates with the mark still lit. That is deliberate: the sheet reflects what the list is filtered by and does not recompute "today" behind the user's back. Pressing the button again refreshes the dates. Tapping a tab before the sheet has ever been built goes through markQuickRange with null views. It only resets pendingRange, which the next syncFilterDialog overwrites anyway. A hand-picked date after a quick range resets pendingRange to RANGE_NONE, so a confirm records no mark, and the next open shows none.

Nothing a caller relies on changes. The route, the public fields that the ButterKnife binding writes, dataList, tvReal's selection state and the request parameters are all untouched. The existing test waits for dataList to fill and checks tvReal.isSelected(), and both behave exactly as before. Confirming straight away on a fresh sheet still sends today for both dates, as the old comment promised. That note now sits on syncFilterDialog.

A test should pin down four things. First, after tapping yesterday and cancelling, reopening shows today in both labels with no mark, and startTime stays null. Second, after confirming the week range, switching tab and reopening, both labels show today and nothing is marked. Third, picking a start later than the end label moves the end label to the same text, and picking an end earlier than the start moves the start. Fourth, a manual pick after a quick range clears all three marks, and confirm then leaves appliedRange at RANGE_NONE.

@@ -43,6 +43,7 @@
 import com.blankj.utilcode.util.AdaptScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -77,7 +78,7 @@
     public BottomSheetDialog filterDialog;
     /**
      * Label views inside filterDialog; they stay null until showFilterDialog first builds the
-     * dialog, which is why the tab handlers null-check them.
+     * dialog, which is why markQuickRange and the picker callback null-check them.
      */
     public TextView startView;
     public TextView endView;
@@ -107,6 +108,22 @@
     public Integer type = 1;
     //标识起始还是结束日期选择，默认true起始时间
     public boolean startSelected = true;
+    /**
+     * Quick-range marks of the filter dialog: none, today, yesterday and the last seven days.
+     */
+    public static final int RANGE_NONE = 0;
+    public static final int RANGE_TODAY = 1;
+    public static final int RANGE_YESTERDAY = 2;
+    public static final int RANGE_WEEK = 3;
+    /**
+     * Quick range behind the applied startTime and endTime, RANGE_NONE when the dates were picked
+     * by hand or no filter is applied; the dialog restores its mark from this each time it opens.
+     */
+    public int appliedRange = RANGE_NONE;
+    /**
+     * Quick range marked in the open dialog; it becomes appliedRange only on confirm.
+     */
+    public int pendingRange = RANGE_NONE;
 
 
     @Override
@@ -205,17 +222,7 @@
                 tvReal.setSelected(false);
                 tvExpect.setSelected(true);
                 type = 1;
-                startTime = null;
-                endTime = null;
-                if (todayView != null) {
-                    todayView.setSelected(false);
-                }
-                if (yesterdayView != null) {
-                    yesterdayView.setSelected(false);
-                }
-                if (weekView != null) {
-                    weekView.setSelected(false);
-                }
+                clearDateFilter();
                 loadData(true);
                 break;
             // Same as the other tab, but with type 2.
@@ -223,17 +230,7 @@
                 tvExpect.setSelected(false);
                 tvReal.setSelected(true);
                 type = 2;
-                startTime = null;
-                endTime = null;
-                if (todayView != null) {
-                    todayView.setSelected(false);
-                }
-                if (yesterdayView != null) {
-                    yesterdayView.setSelected(false);
-                }
-                if (weekView != null) {
-                    weekView.setSelected(false);
-                }
+                clearDateFilter();
                 loadData(true);
                 break;
             case R.id.iv_calendar:
@@ -260,21 +257,33 @@
             public void onTimeSelect(Date date, View v) {
                 // The picked date is written as yyyy-MM-dd into the start or end label of the
                 // filter dialog; it reaches startTime or endTime only when that dialog is
-                // confirmed.
+                // confirmed. A hand-picked date drops any quick-range mark, and the other label
+                // is moved to the same day when needed so that start never falls after end.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 Calendar instance = Calendar.getInstance();
                 instance.setTime(date);
+                if (startView == null || endView == null) {
+                    return;
+                }
+                String picked = sdf.format(date);
+                // Compared as whole days, since the returned date may carry a time of day.
+                Date pickedDay = parseDay(picked);
                 // startSelected is set by the tv_start and tv_end handlers just before
                 // datePicker.show().
                 if (startSelected) {
-                    if (startView != null) {
-                        startView.setText(sdf.format(date));
+                    startView.setText(picked);
+                    Date endDay = parseDay(endView.getText());
+                    if (pickedDay != null && endDay != null && pickedDay.after(endDay)) {
+                        endView.setText(picked);
                     }
                 } else {
-                    if (endView != null) {
-                        endView.setText(sdf.format(date));
+                    endView.setText(picked);
+                    Date startDay = parseDay(startView.getText());
+                    if (pickedDay != null && startDay != null && pickedDay.before(startDay)) {
+                        startView.setText(picked);
                     }
                 }
+                markQuickRange(RANGE_NONE);
             }
         })
                 .setLayoutRes(R.layout.dialog_date_picker, new CustomListener() {
@@ -326,8 +335,9 @@
 
 
     /**
-     * Builds the bottom sheet and its listeners only on the first call and reuses it afterwards,
-     * so the labels keep whatever dates were last chosen.
+     * Builds the bottom sheet and its listeners only on the first call and reuses it afterwards;
+     * every time it opens, its labels and quick-range mark are reset from the applied filter, so
+     * choices that were never confirmed are discarded.
      */
     private void showFilterDialog() {
         if (filterDialog == null) {
@@ -338,10 +348,6 @@
             todayView = filterDialog.findViewById(R.id.tv_today);
             yesterdayView = filterDialog.findViewById(R.id.tv_yesterday);
             weekView = filterDialog.findViewById(R.id.tv_week);
-            // Both labels start with the same value, so confirming at once gives a range whose
-            // start and end are equal.
-            startView.setText(DateUtils2.currentDate());
-            endView.setText(DateUtils2.currentDate());
 
             filterDialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -352,10 +358,11 @@
             filterDialog.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only here do the dialog's labels become query parameters; the quick-range
-                    // and picker handlers change the labels alone.
+                    // Only here do the dialog's labels and mark become the applied filter; the
+                    // quick-range and picker handlers change the labels and pendingRange alone.
                     startTime = startView.getText().toString();
                     endTime = endView.getText().toString();
+                    appliedRange = pendingRange;
                     loadData(true);
                     filterDialog.dismiss();
                 }
@@ -365,9 +372,7 @@
                 public void onClick(View v) {
                     startView.setText(DateUtils2.currentDate());
                     endView.setText(DateUtils2.currentDate());
-                    todayView.setSelected(true);
-                    yesterdayView.setSelected(false);
-                    weekView.setSelected(false);
+                    markQuickRange(RANGE_TODAY);
                 }
             });
             filterDialog.findViewById(R.id.tv_yesterday).setOnClickListener(new View.OnClickListener() {
@@ -377,9 +382,7 @@
                     // labels.
                     startView.setText(DateUtils2.formatMillis(System.currentTimeMillis() - 24 * 60 * 60 * 1000, DateUtils2.dateFormat()));
                     endView.setText(DateUtils2.formatMillis(System.currentTimeMillis() - 24 * 60 * 60 * 1000, DateUtils2.dateFormat()));
-                    todayView.setSelected(false);
-                    yesterdayView.setSelected(true);
-                    weekView.setSelected(false);
+                    markQuickRange(RANGE_YESTERDAY);
                 }
             });
             filterDialog.findViewById(R.id.tv_week).setOnClickListener(new View.OnClickListener() {
@@ -390,9 +393,7 @@
                     // days.
                     startView.setText(DateUtils2.formatMillis(System.currentTimeMillis() - 6 * 24 * 60 * 60 * 1000, DateUtils2.dateFormat()));
                     endView.setText(DateUtils2.currentDate());
-                    todayView.setSelected(false);
-                    yesterdayView.setSelected(false);
-                    weekView.setSelected(true);
+                    markQuickRange(RANGE_WEEK);
                 }
             });
             filterDialog.findViewById(R.id.tv_start).setOnClickListener(new View.OnClickListener() {
@@ -402,6 +403,8 @@
                         // startSelected must be set before show() so that the picker callback writes
                         // into the right label.
                         startSelected = true;
+                        // Opens on the day already in the start label.
+                        datePicker.setDate(calendarOf(startView));
                         datePicker.show();
                     }
                 }
@@ -412,14 +415,81 @@
                     if (datePicker != null) {
                         // Routes the next picker result into the end label.
                         startSelected = false;
+                        // Opens on the day already in the end label.
+                        datePicker.setDate(calendarOf(endView));
                         datePicker.show();
                     }
                 }
             });
         }
+        syncFilterDialog();
         filterDialog.show();
 
     }
 
+    /**
+     * Drops the applied date filter together with its quick-range mark; the dialog labels fall
+     * back to today the next time it opens.
+     */
+    private void clearDateFilter() {
+        startTime = null;
+        endTime = null;
+        appliedRange = RANGE_NONE;
+        markQuickRange(RANGE_NONE);
+    }
+
+    /**
+     * Records range as the pending quick range and, once the dialog exists, selects exactly the
+     * matching button, or none for RANGE_NONE.
+     */
+    private void markQuickRange(int range) {
+        pendingRange = range;
+        if (todayView == null || yesterdayView == null || weekView == null) {
+            return;
+        }
+        todayView.setSelected(range == RANGE_TODAY);
+        yesterdayView.setSelected(range == RANGE_YESTERDAY);
+        weekView.setSelected(range == RANGE_WEEK);
+    }
+
+    /**
+     * Puts the applied filter back into the dialog: its dates and quick-range mark, or today in
+     * both labels and no mark when no filter is applied, so confirming at once then gives a range
+     * whose start and end are equal.
+     */
+    private void syncFilterDialog() {
+        if (startTime != null && endTime != null) {
+            startView.setText(startTime);
+            endView.setText(endTime);
+        } else {
+            startView.setText(DateUtils2.currentDate());
+            endView.setText(DateUtils2.currentDate());
+        }
+        markQuickRange(appliedRange);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd label as the start of that day, or null when the text does not parse.
+     */
+    private Date parseDay(CharSequence text) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text.toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Day the picker opens on for a label: the label's own day, or today when it does not parse.
+     */
+    private Calendar calendarOf(TextView label) {
+        Calendar calendar = Calendar.getInstance();
+        Date day = parseDay(label.getText());
+        if (day != null) {
+            calendar.setTime(day);
+        }
+        return calendar;
+    }
+
 
 }
